Two of the four variants, MomentCard and FormField, can only be built through the general constructor. The caller passes a bare classId number and an untyped argument. Nothing at compile time stops someone passing a String with classId 0 or a TrajectoryMoment with classId 2, and the mistake only shows up later as a ClassCastException when the restart body runs. The other two variants already have constructors that fix the id and type the argument. I want the same typed construction for MomentCard and FormField, and a named id for each variant so callers stop writing raw numbers.

The class holds one `classId` and an `argument` typed as Object. `invoke` switches on `classId` and casts `argument` to whatever the chosen composable needs. Case 0 casts it to TrajectoryMoment, case 1 to Function0, case 2 to String, and the default branch to ComposableLambda. The comments already admit the hazard: a mismatched value makes `invoke` throw ClassCastException, and the caller must pair `classId` with a matching argument.

Variants 1 and 3 are already protected. Their constructors set `this.classId` to 1 or 3 and take `argument` as a Function0 or a ComposableLambda, so the type is checked where the object is built. Variants 0 and 2 have no such constructor. The five-argument constructor taking `Object argument` and `int classId` is their only entry point. So the two most specific variants are exactly the ones with no type safety, and that is the gap to close.

The obvious idea is to add two more constructors, but the signatures get in the way. A constructor taking (TrajectoryMoment, boolean, Function0, int) and one taking (String, boolean, Function0, int) would differ from each other only in the first parameter. Both would sit beside the existing (Object, boolean, Function0, int, int) constructor, and both would resemble the variant-1 constructor. Overload resolution with a null first argument would become ambiguous for callers. Named static factories avoid that, and they also say at the call site which composable the instance will call. So I add `momentCard(TrajectoryMoment, boolean, Function0, int)` and `formField(String, boolean, Function0, int)`. Each delegates to the general constructor with the right id, so the fields are set exactly as a correct call to that constructor sets them today.

For the ids themselves I add public static final constants: MOMENT_CARD = 0, DELETE_ACCOUNT_DIALOG = 1, FORM_FIELD = 2 and MOMENT_CARD_ROW = 3. The values match the numbers the switch and the fixed constructors use now, so nothing about dispatch changes. The factories pass MOMENT_CARD and FORM_FIELD. The two fixed constructors assign DELETE_ACCOUNT_DIALOG and MOMENT_CARD_ROW instead of the literals 1 and 3. The switch labels use MOMENT_CARD, DELETE_ACCOUNT_DIALOG and FORM_FIELD. These are compile-time constants, so they are legal case labels and compile to the same tableswitch. The default branch stays default, because any unknown id still has to fall through to MomentCardRow as it does today.

I also considered validating `argument` against `classId` inside the general constructor and throwing IllegalArgumentException. That would change what existing callers get. A null argument with classId 0 currently constructs fine and passes null into MomentCard, and a validator would either have to special-case null or start rejecting it. I would rather add a safe path than tighten the old one. The general constructor stays as it is, public and unchanged in behaviour, for any caller that builds it reflectively or with a computed id.

Its Javadoc does need fixing. It currently says only this constructor can create variants 0 and 2, which stops being true. The new comment says this constructor accepts any id and any argument, and that the factories are the type-checked way to build variants 0 and 2. The comments on the two fixed constructors still say "Fixes classId 3" and "Fixes classId 1". That stays accurate because the constants carry those values, so I leave the wording alone.

Here is what the mix-up looks like today. `new ScreenContentLambda2(moment, true, cb, 0, 2)` compiles and produces an object with `classId` 2 and `argument` set to the TrajectoryMoment. The first call to `invoke` reaches case 2, casts to String and throws ClassCastException. With the factory, `formField(moment, true, cb, 0)` does not compile, because the first parameter is String. `momentCard(moment, true, cb, 0)` builds `classId` 0 with the moment as argument. When invoked it calls MomentCards.MomentCard(moment, true, cb, composer, updateChangedFlags(0 | 1)), so updateChangedFlags receives 1, exactly as with the general constructor today.

A second example is `formField("name", false, cb, 4)`. It yields `classId` 2, `argument` "name", `canConfirm` false and `changed` 4. `invoke` reaches the FORM_FIELD case and calls FormComposables.FormField("name", false, cb, composer, updateChangedFlags(5)), since 4 | 1 is 5. Under the present code the same call written as `new ScreenContentLambda2("name", false, cb, 4, 2)` does the same thing, so the two paths agree.

The edge cases are few. A null text or null moment passes through the factory into the general constructor and on to the composable, as it would today. An id outside 0 to 3 through the general constructor still lands in the default branch. The new constants are additions, so existing fields and constructors keep their names and signatures.

A test should build each variant through its typed entry point and check that `classId`, `argument`, `canConfirm`, `onAction` and `changed` hold the expected values. It should also check that the constants equal 0, 1, 2 and 3, so a later renumbering cannot silently break instances created with literals. Ideally it should invoke each instance with a composer double and confirm that the matching composable is reached.

@@ -20,6 +20,18 @@
 import screens.MomentCards;
 
 public final class ScreenContentLambda2 implements Function2 {
+    /** classId of the variant that calls MomentCards.MomentCard with a TrajectoryMoment. */
+    public static final int MOMENT_CARD = 0;
+
+    /** classId of the variant that calls ProfileComposables.DeleteAccountDialog with a Function0. */
+    public static final int DELETE_ACCOUNT_DIALOG = 1;
+
+    /** classId of the variant that calls FormComposables.FormField with a String. */
+    public static final int FORM_FIELD = 2;
+
+    /** classId of the variant that calls MomentCards.MomentCardRow with a ComposableLambda. */
+    public static final int MOMENT_CARD_ROW = 3;
+
     public final int classId;
     public final int changed;
     public final boolean canConfirm;
@@ -31,8 +43,9 @@
     public final Object argument;
 
     /**
-     * Only this constructor can create variants 0 and 2, so the caller must pair classId with an
-     * argument of the matching type.
+     * Accepts any classId and any argument, so the caller must pair classId with an argument of
+     * the matching type. Prefer momentCard and formField, which check the argument type at
+     * compile time, for variants 0 and 2.
      */
     public ScreenContentLambda2(Object argument, boolean canConfirm, Function0 onAction, int changed, int classId) {
         this.classId = classId;
@@ -46,7 +59,7 @@
      * Fixes classId 3, which falls to the default branch and MomentCardRow.
      */
     public ScreenContentLambda2(Function0 onAction, boolean canConfirm, ComposableLambda argument, int changed) {
-        this.classId = 3;
+        this.classId = MOMENT_CARD_ROW;
         this.onAction = onAction;
         this.canConfirm = canConfirm;
         this.argument = argument;
@@ -57,11 +70,25 @@
      * Fixes classId 1, the DeleteAccountDialog variant, with argument as its second callback.
      */
     public ScreenContentLambda2(boolean canConfirm, Function0 onAction, Function0 argument, int changed) {
-        this.classId = 1;
+        this.classId = DELETE_ACCOUNT_DIALOG;
         this.canConfirm = canConfirm;
         this.onAction = onAction;
         this.argument = argument;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the MomentCard variant (classId 0) with a typed moment as its argument.
+     */
+    public static ScreenContentLambda2 momentCard(TrajectoryMoment moment, boolean canConfirm, Function0 onAction, int changed) {
+        return new ScreenContentLambda2(moment, canConfirm, onAction, changed, MOMENT_CARD);
+    }
+
+    /**
+     * Creates the FormField variant (classId 2) with a typed text as its argument.
+     */
+    public static ScreenContentLambda2 formField(String text, boolean canConfirm, Function0 onAction, int changed) {
+        return new ScreenContentLambda2(text, canConfirm, onAction, changed, FORM_FIELD);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,7 +96,7 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (this.classId) {
-            case 0: {
+            case MOMENT_CARD: {
                 Function0<Unit> onAction = this.onAction;
                 boolean canConfirm = this.canConfirm;
                 TrajectoryMoment trajectoryMoment = (TrajectoryMoment) this.argument;
@@ -79,7 +106,7 @@
                 MomentCards.MomentCard(trajectoryMoment, canConfirm, onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DELETE_ACCOUNT_DIALOG: {
                 boolean canConfirm = this.canConfirm;
                 Function0<Unit> onAction = this.onAction;
                 Function0<Unit> argumentAction = (Function0) this.argument;
@@ -89,7 +116,7 @@
                 ProfileComposables.DeleteAccountDialog(canConfirm, onAction, argumentAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FORM_FIELD: {
                 String text = (String) this.argument;
                 boolean canConfirm = this.canConfirm;
                 Function0<Unit> onAction = this.onAction;
